The connectivity observer treats any network that declares internet capability as online. A Wi-Fi network behind an unanswered sign-in page, or a router with a dead uplink, therefore counts as online although nothing can be fetched through it.

Whoever creates the observer should be able to ask that only networks the platform has validated as reaching the internet count. That choice must hold both for the direct online check and for the updates that follow network changes. Without it, everything must behave as today, and existing Java and Kotlin callers must keep compiling unchanged.

The network behaviour of this class decides in three spots what online means, and all three rest on NET_CAPABILITY_INTERNET alone. The constructor registers a callback for networks with that capability, isOnline returns true for the first network that has it, and updateNetworkState applies the same test to every network other than the one that triggered the callback. The capability only says that a network is set up to reach the internet. The platform reports whether it actually does through a separate one, NET_CAPABILITY_VALIDATED, which nothing here consults.

Take a phone on a single Wi-Fi network whose sign-in page is still unanswered. Its capabilities include INTERNET but not VALIDATED. Under the present lines isOnline reads them, finds INTERNET and returns true. With the stricter rule chosen, the same network passes the INTERNET test, fails the VALIDATED one, and isOnline returns false. Without the stricter rule the answer remains true.

I want this to be a choice and not a new default. Validation depends on a probe the platform runs, and a network that blocks the probe can still serve useful traffic. Switching everyone over would make such a network count as offline for callers who never asked for that. So the constructor gets a validatedOnly argument defaulting to false, and the value goes into a private field that also starts out false, which leaves instances built for other purposes unaffected.

The part that is easy to get wrong is the callback. updateNetworkState does not query the triggering network; it trusts the isAvailable value it is handed. If I tightened only the capability checks, a network that had just connected would still be reported as available before validation, and that true would win. The requirement therefore has to go into the NetworkRequest too. The platform then announces a network once it satisfies the whole request and reports it lost when it no longer does, so the reported value already follows the stricter rule.

An alternative is to ignore isAvailable and query every network, including the triggering one. I don't want that: the present code deliberately prefers the report, and capabilities read while a callback is being delivered can lag behind the event. It would also change results for existing users. Leaving the request loose would bring a second problem, since validation finishing later would not necessarily lead to another update, and the state could stay stale.

A second example covers the update path. Suppose Wi-Fi is connected but unvalidated, mobile data is validated, and mobile data drops, so updateNetworkState receives the mobile network with false. If the mobile network is still in allNetworks, it contributes false. The Wi-Fi network is queried, and today its INTERNET capability makes availability true. With validatedOnly set, the missing VALIDATED capability makes it false, which is the honest answer. If the Wi-Fi network were validated, availability would be true in both cases.

The queried check currently exists twice, once in isOnline and once in updateNetworkState. Adding a second condition to both copies invites them to drift apart, so I move the rule into one private function that takes nullable NetworkCapabilities. Null still means the network does not count, as in both places now. INTERNET remains necessary in either mode; validation is an additional demand and never replaces it.

Order inside the constructor matters. Registration can lead to a callback at almost any moment afterwards, and that callback reads the field through updateNetworkState. I assign the field next to the connectivity manager and tracker, before the callback is created, for the same reason the callback itself is stored in third before being registered. Assigning it after registration would leave a window in which the looser rule applies to the first update.

SystemCallbacks is Java and builds the holder from a connectivity manager and itself, two arguments in all. A Kotlin default value alone would not give Java a two-argument constructor, so @JvmOverloads is needed to keep that call compiling. It ends up with false, hence the same request and the same checks as before. Turning the option on there is a separate decision, and I leave it alone. The comments describing which networks are observed and counted need to mention the option, because otherwise they would be true only in the default mode.

Tests should pin down both modes. With the two-argument constructor, an INTERNET-only network keeps isOnline true and the registered request does not ask for VALIDATED. With the option on, that network gives false, a network holding both capabilities gives true, and unreadable capabilities give false. For updateNetworkState, the dropped mobile network beside an unvalidated Wi-Fi one is the most telling case. One more test should check that the registered request carries VALIDATED when asked, since that is what makes the reported value trustworthy.

@@ -32,7 +32,8 @@
 
 /**
  * isOnline and shutdown work only on the kind-18 instance from the ConnectivityManager
- * constructor. convert needs the four-argument constructor with a CharsetMediaType, a
+ * constructor. With validatedOnly set there, isOnline counts only networks the platform has
+ * validated. convert needs the four-argument constructor with a CharsetMediaType, a
  * BridgedSerializer and a SoftInputControllerBase in the first, second and third slots.
  */
 class ResourceHolder : NetworkObserver, RequestBodyConverter {
@@ -45,6 +46,12 @@
     @JvmField var first: Any? = null
     @JvmField var second: Any? = null
     @JvmField var third: Any? = null
+    /**
+     * Read only by the kind-18 network behaviour. When true, a network counts as online only while
+     * the platform reports it as validated, meaning its internet access was checked and works.
+     * When false, INTERNET capability is enough.
+     */
+    private var validatedOnly = false
 
     /**
      * For any kind not listed, only third is set. first and second stay null, which is the
@@ -200,18 +207,28 @@
 
     /**
      * The callback is stored in third before it is registered, so shutdown can later unregister
-     * the same object. Only networks that request INTERNET capability are observed.
-     */
-    constructor(connectivityManager: ConnectivityManager, tracker: SystemCallbacks) {
+     * the same object. Only networks with INTERNET capability are observed. With validatedOnly
+     * set, the request also asks for VALIDATED, so a network is reported as available once it
+     * passes the platform's check, not when it merely connects, and as lost when it stops passing.
+     */
+    @JvmOverloads
+    constructor(
+        connectivityManager: ConnectivityManager,
+        tracker: SystemCallbacks,
+        validatedOnly: Boolean = false
+    ) {
         this.kind = 18
         this.first = connectivityManager
         this.second = tracker
+        // Set before registration, since updateNetworkState reads it as soon as a callback runs.
+        this.validatedOnly = validatedOnly
         val callback = NetworkObserverCallback(this)
         this.third = callback
-        connectivityManager.registerNetworkCallback(
-            NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
-            callback
-        )
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (validatedOnly) {
+            request.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        connectivityManager.registerNetworkCallback(request.build(), callback)
     }
 
     /**
@@ -316,19 +333,31 @@
     }
 
     /**
-     * Returns true as soon as any network reports INTERNET capability. With no networks, or none
-     * whose capabilities can be read, it returns false.
+     * Returns true as soon as any network reports INTERNET capability and, with validatedOnly set,
+     * VALIDATED as well. With no networks, or none whose capabilities can be read, it returns
+     * false.
      */
     override fun isOnline(): Boolean {
         val cm = first as ConnectivityManager
         val networks = cm.allNetworks
         for (network in networks) {
-            val caps = cm.getNetworkCapabilities(network)
-            if (caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            if (countsAsOnline(cm.getNetworkCapabilities(network))) {
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * The rule isOnline and updateNetworkState share for every network they query. Capabilities
+     * that cannot be read never count, and VALIDATED is demanded on top of INTERNET, not instead
+     * of it.
+     */
+    private fun countsAsOnline(caps: NetworkCapabilities?): Boolean {
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false
+        }
+        return !validatedOnly || caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     /**
@@ -613,16 +642,16 @@
 
     /**
      * For the network that triggered the callback, the reported isAvailable is used instead of
-     * querying its capabilities. Every other network is queried. The result is true if any network
-     * counts as available.
+     * querying its capabilities. That report already respects validatedOnly, because the
+     * registered request carries the same requirement. Every other network is queried. The result
+     * is true if any network counts as available.
      */
     fun updateNetworkState(network: Network, isAvailable: Boolean) {
         val availability = (first as ConnectivityManager).allNetworks.any {
             val available = if (IntrinsicsAndUiHelpers.areEqual(it, network)) {
                 isAvailable
             } else {
-                val caps = (first as ConnectivityManager).getNetworkCapabilities(it)
-                caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                countsAsOnline((first as ConnectivityManager).getNetworkCapabilities(it))
             }
             available
         }
